The certification test only covers a doctor who completes and submits the form. Nothing covers one who opens the form, starts filling it and goes back without submitting. If merely opening the form were enough to count as pending, the test would still pass and that doctor would never be asked again. Please cover this: the next log-in must open the form once more.

The class describes a single path: a new doctor registers, is asked for the certification at the first log-in, submits the form, and the next log-in shows it pending. The only test starts with the registration steps, goes back to the login screen, and then checks that the first log-in opens AuthDocActivity2. What is missing is the counterpart. The pending outcome should depend on the form having been submitted, yet no case holds the submission back to show that.

The gap is easy to see with a faulty app in mind. Suppose opening the form already marked the doctor as waiting for review. In the present scenario the first log-in gives AuthDocActivity2 and the one after submission gives the pending state, which is exactly what is expected, so the fault stays hidden. With a doctor who types GW1001 into etWorkId and goes back, the same faulty app gives AuthStateActivity at the second log-in, where the new case expects AuthDocActivity2, and the class comparison fails. A correct app gives AuthDocActivity2 both times.

I want this as a test of its own and not as a detour inside the existing one. Leaving the form and logging in again halfway through the submitted path would blur which step broke, and it would add a third log-in to a scenario that reads well with two. A separate case needs a registered doctor too, so the registration steps become a shared helper that ends by returning the login screen. They already stand together at the start of the test and end at that screen, so the split falls naturally there, and the submitted path keeps its steps and checks in the same order. The helper has to declare the same checked exception as the test did.

Typing one field before leaving makes the case stronger than opening and closing an untouched form: a half-filled form must not count as a submitted one either. The form's fields may take a moment to show, so I wait for the work id field, up to 5000 ms, before typing. At the second log-in I wait for it again, so that the case proves the form is usable and not only that the right screen class was started. The field's content at that point is left open, because whether a draft is kept is a different question. If the form asks for confirmation before it closes, the going-back step would need to answer that; it probably closes directly, but this should be checked when the test is first run.

Both cases register the same phone number, which relies on the backend rule giving each test a fresh start. As an instance rule it is applied around every test method, so this is probably already so. The class description also needs a sentence about the second path, since it speaks only of a form that is submitted.

@@ -24,7 +24,8 @@
 /**
  * A new doctor registers, is asked for the certification on the first log-in, fills the form
  * (its fields and rows by their words) and submits it: the form is stored, and the next log-in
- * shows the certification pending.
+ * shows the certification pending. A doctor who leaves the form without submitting it is asked for
+ * it again at the next log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -32,8 +33,8 @@
     @Rule
     public final TestRule backend = AppUser.backend();
 
-    @Test
-    public void aNewDoctorsSubmittedFormIsPendingAtTheNextLogIn() throws Exception {
+    /** Registers the new doctor from the app's start and gives the login screen gone back to. */
+    private static Activity registerNewDoctor() throws Exception {
         Activity login = AppUser.startToLogin();
         AppUser.tap(login, "注册");
         Activity register = AppUser.follow(login);
@@ -46,7 +47,29 @@
         AppUser.tap(register.findViewById(R.id.tv_get_checkno), "注册");
         assertTrue(AppUser.toasts("注册成功，请登录"));
         // Going back from registration gives the login screen, which both later log-ins reuse.
-        login = AppUser.back(register);
+        return AppUser.back(register);
+    }
+
+    @Test
+    public void aFormLeftUnsubmittedIsAskedForAgainAtTheNextLogIn() throws Exception {
+        Activity login = registerNewDoctor();
+
+        Activity form = logIn(login);
+        assertEquals(AuthDocActivity2.class, form.getClass());
+        assertTrue(AppUser.waitFor(() -> form.findViewById(R.id.etWorkId).isShown(), 5000));
+        // One field is filled, so that a form merely begun is told apart from a submitted one.
+        AppUser.type(form, R.id.etWorkId, "GW1001");
+        AppUser.back(form);
+
+        Activity again = logIn(login);
+        assertEquals("a form never submitted is not pending",
+                AuthDocActivity2.class, again.getClass());
+        assertTrue(AppUser.waitFor(() -> again.findViewById(R.id.etWorkId).isShown(), 5000));
+    }
+
+    @Test
+    public void aNewDoctorsSubmittedFormIsPendingAtTheNextLogIn() throws Exception {
+        Activity login = registerNewDoctor();
 
         Activity form = logIn(login);
         assertEquals(AuthDocActivity2.class, form.getClass());
